Every click on a switch preference row plays the same predefined click vibration, and nothing lets a screen pick a different one. A lighter tick, a double click or a heavy click may suit some settings better, but today the effect is fixed inside the vibration routine. Callers should be able to choose which predefined effect plays, with the plain click staying the default. Values that are not predefined effects should be rejected at once. On hardware that says it cannot play the chosen effect, the row should still give the ordinary click.

Today `performClick` calls `startVibrator` when `mVibration` is true and then hands off to `super.performClick()`. `startVibrator` looks up the `VibratorManager` lazily. If the default vibrator has hardware, it cancels any running vibration and then plays `CombinedVibration.createParallel(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))`. The only setting a caller has is `enableVibration`, which is a plain on/off switch. The effect itself is hard-coded, so every row that uses this layout feels the same.

The need is a per-instance choice of predefined effect. This class already owns the click feedback for a preference row, so the choice belongs here and not in some shared utility. A field that holds the effect id fits, initialised to `VibrationEffect.EFFECT_CLICK` so that existing behaviour does not change. A public setter and getter go with it, next to `enableVibration`, which is where callers already look for vibration settings.

I could accept any `VibrationEffect` object instead of an id. The class is built around predefined effects, though, and a full waveform would open up amplitude and timing questions the row has no reason to care about. Keeping to the ids of the four predefined effects is simpler. Those are `EFFECT_CLICK`, `EFFECT_DOUBLE_CLICK`, `EFFECT_TICK` and `EFFECT_HEAVY_CLICK`. The setter validates against exactly that set. A small private static helper does the check so the setter reads cleanly. An unknown id throws `IllegalArgumentException` when it is set, not later inside `createPredefined` on the first click, where the failure would be far from its cause.

Support on the device is the other half. `startVibrator` already gets the default vibrator to ask `hasVibrator()`, so I can ask the same object `areAllEffectsSupported(effectId)`. That method needs API 30, and `VibratorManager` already needs 31, so it adds no new requirement. If the answer is `Vibrator.VIBRATION_EFFECT_SUPPORT_NO`, I fall back to `EFFECT_CLICK`. That keeps the promise that a click is always felt. If the answer is unknown or yes, the chosen effect plays. I do not fall back on "unknown", because many devices report unknown while still playing predefined effects well. This needs an import of `android.os.Vibrator`.

I fetch the default vibrator into a local inside the guarded block, after the null check on `mVibratorManager`, so nothing runs on a null manager. The `hasVibrator()` condition stays as it is. `mVibratorManager.cancel()` still runs first, so rapid clicks still do not overlap. The effect is still wrapped in `createParallel`, so it still plays on all vibrators together. The inline comment that called it "the same predefined click effect" becomes false, and the header comment at the top of the class also speaks of "a predefined click vibration". Both need rewording to say that the effect is chosen, with click as the default.

Here are two examples. With the current code, a caller that wants a tick has no way to ask for one, and every click plays `EFFECT_CLICK`. Under the new code, after `setVibrationEffect(VibrationEffect.EFFECT_TICK)`, a click on a device that reports the tick as supported or unknown plays a tick. On a device that reports `VIBRATION_EFFECT_SUPPORT_NO` for the tick, the same click plays `EFFECT_CLICK`. A caller that never calls the setter gets exactly what it gets today. A caller passing an arbitrary integer such as 42 gets an `IllegalArgumentException`, and the stored effect stays unchanged.

Edge cases need care. If `mVibration` is false, the effect setting has no influence, because `performClick` never calls `startVibrator`. A direct call to `startVibrator` still honours the chosen effect, since the field is read there. Setting the effect before the manager has been looked up is fine, because the field is only read at vibration time. Setting it from the constructors would need a styleable attribute that does not exist yet, so I keep this to the programmatic setter. An XML attribute can come later on top of the same field.

Nothing else in the class needs to move. The constructors stay the same, the lazy `initVibrator` stays, and `enableVibration` keeps its meaning. The new setter adds a thrown exception only for new calls, so existing callers see no difference.

A test should pin down several things. The getter returns `EFFECT_CLICK` on a fresh instance. Each of the four predefined ids is accepted and returned by the getter. An id outside the set throws and leaves the previous value in place. With a mocked `VibratorManager`, whose default vibrator answers `VIBRATION_EFFECT_SUPPORT_NO` for the chosen effect, the `vibrate` call should receive a parallel combination built from `EFFECT_CLICK`. With an answer of yes, it should receive the chosen effect. `cancel()` should still be called before `vibrate` in both cases.

@@ -1,6 +1,8 @@
 /*
- * A touch-effect LinearLayout that plays a predefined click vibration before running its normal
- * click handling. The VibratorManager is looked up lazily on the first vibration and cached.
+ * A touch-effect LinearLayout that plays a predefined vibration (a click by default, selectable
+ * through setVibrationEffect) before running its normal click handling. If the default vibrator
+ * reports the chosen effect as unsupported, the plain click is played instead. The
+ * VibratorManager is looked up lazily on the first vibration and cached.
  * enableVibration turns the effect off or on, and it is on by default. startVibrator can also be
  * called directly.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.CombinedVibration;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.util.AttributeSet;
 
@@ -30,12 +33,39 @@
     private VibratorManager mVibratorManager;
 
     /**
+     * predefined vibration effect played on click
+     */
+    private int mVibrationEffect = VibrationEffect.EFFECT_CLICK;
+
+    /**
      * switch Vibration
      *
      * @param enable on off
      */
     public void enableVibration(boolean enable) {
         mVibration = enable;
+    }
+
+    /**
+     * Set the predefined vibration effect played on click
+     *
+     * @param effectId one of VibrationEffect.EFFECT_CLICK, EFFECT_DOUBLE_CLICK, EFFECT_TICK
+     *                 or EFFECT_HEAVY_CLICK
+     */
+    public void setVibrationEffect(int effectId) {
+        if (!isPredefinedEffect(effectId)) {
+            throw new IllegalArgumentException("Unsupported vibration effect: " + effectId);
+        }
+        mVibrationEffect = effectId;
+    }
+
+    /**
+     * Get the predefined vibration effect played on click
+     *
+     * @return effect id, VibrationEffect.EFFECT_CLICK by default
+     */
+    public int getVibrationEffect() {
+        return mVibrationEffect;
     }
 
     /**
@@ -75,11 +105,31 @@
         if (mVibratorManager != null && mVibratorManager.getDefaultVibrator().hasVibrator()) {
             // Stops any vibration still running so that rapid clicks do not overlap.
             mVibratorManager.cancel();
-            // createParallel plays the same predefined click effect on all of the device's
+            Vibrator defaultVibrator = mVibratorManager.getDefaultVibrator();
+            int effectId = mVibrationEffect;
+            // Falls back to the plain click only when the default vibrator reports the chosen
+            // effect as unsupported; an unknown answer keeps the chosen effect.
+            if (defaultVibrator.areAllEffectsSupported(effectId) == Vibrator.VIBRATION_EFFECT_SUPPORT_NO) {
+                effectId = VibrationEffect.EFFECT_CLICK;
+            }
+            // createParallel plays the selected predefined effect on all of the device's
             // vibrators together.
-            CombinedVibration vibration = CombinedVibration.createParallel(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+            CombinedVibration vibration = CombinedVibration.createParallel(VibrationEffect.createPredefined(effectId));
             mVibratorManager.vibrate(vibration);
         }
+    }
+
+    /**
+     * Check whether the id is one of the predefined effects this layout can play
+     *
+     * @param effectId effect id
+     * @return true if predefined
+     */
+    private static boolean isPredefinedEffect(int effectId) {
+        return effectId == VibrationEffect.EFFECT_CLICK
+                || effectId == VibrationEffect.EFFECT_DOUBLE_CLICK
+                || effectId == VibrationEffect.EFFECT_TICK
+                || effectId == VibrationEffect.EFFECT_HEAVY_CLICK;
     }
 
     public SkySwitchPreferenceLinearLayout(@NonNull Context context) {
